The MainActivity tests check each path in isolation: the ad-click cap only against the rewarded reload, the offerwall only for a single open, rewarded points only by setting them on the server by hand. VIP users are checked only for missing ads, never for a working form.

The paths that actually meet in the app are not covered:
- a capped interstitial or AdMob video;
- a second offerwall visit;
- video points being claimed by the next link;
- a duplicate link inflating the server count.

The suite should pin down these interactions, and a few existing cases should assert what they currently leave implicit.

The class drives MainActivity end to end. Each test gets a fresh screen from `start(MainActivity.class)`, fills the form through the static `likeFragment` and clicks real views. It then reads dialogs, toasts, the `DebugLog` statics and stored counts.

Each feature is covered, but mostly alone:
- `adClicksPastCapStopLoadsUntilNextWindow` shows that two banner clicks make `adLimiter.canLoadAds()` false. It only checks this against the Audience Network rewarded reload.
- `offerwallGrantsVideoAndRewardRequest` opens the offerwall once.
- `serverAnswersExistedAndRewarded` reaches the rewarded answer by writing `DebugLog.rewardedPoints = 10` directly.
- `vipUserSeesNoBannerNorInterstitial` checks that the banner is gone and no interstitial was counted. It never checks that the VIP submit did what a submit is for.

Most of the wider suite is built by combining calls the file already makes, so no new fixture API is needed.

The first gap is the click cap and interstitials. The interstitial cap test shows how reloads work: three shows raise `DebugLog.interstitialLoads` to the cap of 3. Each show is followed by a reload until the cap stops it, so the count after the first load is 1. If the click cap gates loads in general, as its name `canLoadAds` suggests, then past the cap one show should succeed on the initially loaded ad. After `idle(Duration.ZERO)` the count stays at 1 and the next `showInterstitialAd()` returns false. Without the cap the same sequence reaches 2 loads and a second successful show. A test should fix exactly that difference.

The same reasoning applies to AdMob's rewarded ad. In `rewardedVideosGrantPoints`, one `watchVideo` click grants `rewardAmount` and leaves `admob.isRewardedAdAvailable()` true again, because AdMob reloads. Past the click cap, the already loaded ad should still play and pay `rewardAmount`, but the reload is probably held back. Availability should then read false. Whether AdMob's loading goes through the same limiter still has to be checked in the app. The test states the behaviour the limiter is meant to have.

Both new click-cap tests, and any future one, need "click the banner until loads stop". I put that in one helper next to `banner()`. It clicks twice and asserts `canLoadAds()` is false, so a change in the cap fails loudly inside the helper rather than as a confusing load count later. I leave the existing window test as it is. It deliberately asserts `canLoadAds()` is still true between the two clicks, and folding it into the helper would lose that check.

That window test also has an implicit step. Its comment says that after idling an hour, AdLimiter's next check zeroes the counts. The test then calls `loadRewardedInitial()` and sees one load. It never asserts that `canLoadAds()` is true again, which is the user-visible meaning of a new window. I add that assertion right after the hour passes.

If `canLoadAds()` is itself the check that zeroes the counts, it zeroes them here. `loadRewardedInitial()` then finds them already zero and loads. The following `assertEquals(1, DebugLog.rewardedLoads)` therefore holds either way.

Next is the link between videos and the server. The rewarded branch is reached only by poking `DebugLog.rewardedPoints`. The real route is a watched video raising that tally and the next new link being answered with "Rewarded !".

For a new link, the existing test already shows that a non-zero tally gives "Rewarded !" rather than "Photo successfully added.": its `LINK + "/2"` is new and still gets the rewarded dialog. So one `watchVideo` click puts `DebugLog.rewardedPoints` at `rewardAmount`. A `submit(LINK)` should then show the rewarded dialog and bring the tally back to 0, the same clearing the existing comment describes.

In `serverAnswersExistedAndRewarded` I sharpen two implicit points:
- The already-added answer should not add a second copy of the link. `DebugLog.submittedCount` should still be 1 after the duplicate, as it was after the first submit in `submitAddsLinkShowsInterstitialAndSendsIdOnce`.
- The id-once rule should hold across different answers, not only across two successes. After the success, existed and rewarded submits, `server.ids` should be exactly `List.of(USER)`.

For the VIP test, the comment already notes that the submit did not use the interstitial. I add the positive half: the success dialog starts with "Photo successfully added." and `DebugLog.submittedCount` is 1. A VIP build that quietly skipped the submit would otherwise pass, since "no interstitial shown" is also what doing nothing looks like.

The empty-link case in `oldVersionEmptyLinkAndNoServerFail` checks the error toast but not that nothing else appeared. It is the first action in that test, so `ShadowAlertDialog.getLatestAlertDialog()` must still be null. That pins down that an empty link produces only the toast and no success or old-version dialog. This needs `assertNull`, a new static import from `org.junit.Assert`, placed alphabetically with the others.

For the offerwall, the existing test ends by asserting that the placement is content-ready again after idling. It never uses that reloaded content. A second open should behave like the first and grant both the video reward and the reward request. One visit gives 2 × `rewardAmount`, so two visits give 4 × `rewardAmount`, and the placement is ready again after a further idle. If the reload left a stale placement, the second click would leave the tally at 2 × `rewardAmount`.

I considered restarting a normal server after the no-server failure to test recovery. The only `startServer` argument in view is 2, which produces the old-version answer. The value for a current client is not established here, so I leave recovery out rather than guess. I also keep every existing assertion and comment unchanged; they stay true with the additions. No production behaviour changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,16 @@
         return MainActivity.likeFragment.adContainer.getChildAt(0);
     }
 
+    /**
+     * Clicks the banner past AdLimiter's click cap, which the fixture sets to two clicks, and
+     * checks that loads are refused from then on.
+     */
+    void clickBannerPastCap() {
+        banner().performClick();
+        banner().performClick();
+        assertFalse(activity.adLimiter.canLoadAds());
+    }
+
     @Test
     public void startsWithFragmentBannerAndOfferwall() {
         assertTrue(activity.isLikeFragmentShown());
@@ -74,6 +85,9 @@
         activity = start(MainActivity.class);
         assertEquals(View.GONE, banner().getVisibility());
         submit(LINK);
+        // The form itself works as for anyone else: the link is added and the success dialog shows.
+        assertTrue(dialogMessage().startsWith("Photo successfully added."));
+        assertEquals(1, DebugLog.submittedCount);
         assertEquals(0, activity.appSettings.getInterstitialsShownCount());
         // Being able to show it still proves the submit did not use it.
         assertTrue("Audience Network's interstitial is still unshown", activity.audienceNetwork.showInterstitialAd());
@@ -97,18 +111,35 @@
         // The same link a second time gets the already-added answer in the form's message line,
         // not a dialog.
         assertTrue(MainActivity.likeFragment.message.getText().toString().startsWith("Sorry, you have already"));
+        // The server keeps a single copy of the repeated link.
+        assertEquals(1, DebugLog.submittedCount);
         DebugLog.rewardedPoints = 10;
         submit(LINK + "/2");
         assertTrue(dialogMessage().startsWith("Rewarded !"));
         // The rewarded answer clears the points, and after three submits the stored count is 1.
         assertEquals(0, DebugLog.rewardedPoints);
         assertEquals(1, activity.appSettings.getStatsCountLinkSubmitted());
+        // Whatever the server answers, the id still goes out only once per run.
+        assertEquals(List.of(USER), server.ids);
+    }
+
+    @Test
+    public void watchedVideoPointsAreClaimedByNextSubmit() {
+        click(activity, R.id.watchVideo);
+        assertEquals(DebugLog.rewardAmount, DebugLog.rewardedPoints);
+        // Points earned in the app reach the server's tally, so a new link gets the rewarded
+        // answer instead of the plain success dialog, and the tally is cleared.
+        submit(LINK);
+        assertTrue(dialogMessage().startsWith("Rewarded !"));
+        assertEquals(0, DebugLog.rewardedPoints);
     }
 
     @Test
     public void oldVersionEmptyLinkAndNoServerFail() throws Exception {
         submit("");
         assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+        // An empty link ends in the toast alone; no dialog of any kind has been shown yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         server.stop();
         // A server demanding version 2 answers with the old-version text; startServer stores the
         // new port, and AppSettings reads the URL afresh.
@@ -158,10 +189,31 @@
         // Idling the paused looper also advances SystemClock, so AdLimiter's hour has passed and
         // its next check zeroes the counts.
         idle(Duration.ofHours(1));
+        assertTrue(activity.adLimiter.canLoadAds());
         activity.audienceNetwork.loadRewardedInitial();
         idle(Duration.ZERO);
         assertEquals(1, DebugLog.rewardedLoads);
         assertTrue(activity.audienceNetwork.isRewardedVideoReady());
+    }
+
+    @Test
+    public void adClicksPastCapStopInterstitialReloads() {
+        clickBannerPastCap();
+        assertTrue(activity.audienceNetwork.showInterstitialAd());
+        idle(Duration.ZERO);
+        // Only the initial load: past the click cap the show is not followed by another load.
+        assertEquals(1, DebugLog.interstitialLoads);
+        assertFalse(activity.audienceNetwork.showInterstitialAd());
+    }
+
+    @Test
+    public void adClicksPastCapLeaveLoadedVideoWatchable() {
+        clickBannerPastCap();
+        // The rewarded ad loaded at start still plays and pays; only the reload after it is held
+        // back until the next window.
+        click(activity, R.id.watchVideo);
+        assertEquals(DebugLog.rewardAmount, DebugLog.rewardedPoints);
+        assertFalse(activity.admob.isRewardedAdAvailable());
     }
 
     @Test
@@ -175,6 +227,18 @@
     }
 
     @Test
+    public void offerwallPaysAgainAfterContentReloads() {
+        click(activity, R.id.offers);
+        idle(Duration.ZERO);
+        assertTrue(activity.offerwall.placement.isContentReady());
+        click(activity, R.id.offers);
+        // The reloaded placement opens like the first one and grants the same two rewards again.
+        assertEquals(4 * DebugLog.rewardAmount, DebugLog.rewardedPoints);
+        idle(Duration.ZERO);
+        assertTrue(activity.offerwall.placement.isContentReady());
+    }
+
+    @Test
     public void emptyTapjoyKeyLeavesOfferwallUnconnected() {
         com.games.collectionboard.tapjoy.OfferwallManager manager =
                 new com.games.collectionboard.tapjoy.OfferwallManager(RuntimeEnvironment.getApplication());
